When loading profiles fails, the profile management screen gets no further updates until its view is detached and attached again. Let the screen ask for the profiles again through a public `reloadProfiles()` on the view model, so a user can recover without leaving the screen.

The only place that starts loading is `onViewAttached`, which calls `setMode()` and then subscribes to `userSessionStore.onChangeStartWithCurrent()`. That stream emits the current session first and then each change. The comment on `ProfileLoadErrorHandler` states the consequence of a failure: the error is only logged and the stream ends. After one failed load, even a later login or logout does not bring the profiles back while the same view stays attached.

I move the subscription into a private `subscribeToProfiles()` and call it from both `onViewAttached` and a new `reloadProfiles()`. Because the stream starts with the current session, a fresh subscription is already a complete reload and also restores the reaction to later session changes. An automatic retry on the stream is the obvious alternative, but a database that keeps failing would then be queried over and over with nobody asking for it. An explicit call leaves the decision to the screen.

Two cases need care. Without an attached view, `reloadProfiles()` returns at once, since the next attach subscribes anyway and an early subscription would end up duplicated. With a healthy stream still running, subscribing again would render every session change twice, so `disposables.clear()` comes first. Using `clear` rather than `dispose` keeps the container usable for the new subscription. The mode is not touched, so a user in `MANAGE` stays there. The comment on the error handler also has to mention the new way to recover.

Suppose the first load throws and the database then recovers. Today the error is logged and nothing more arrives until the next attach; with the change, one `reloadProfiles()` call loads the current session again. If it is called twice on a working stream, one subscription remains, not three. Tests should pin down both cases, plus a call without a view that leaves the session store unsubscribed. `ProfileManagementLeanbackFragment` is the natural caller, and attaching it behaves as before.

@@ -38,6 +38,23 @@
     override fun onViewAttached(view: ProfileManagementView) {
         super.onViewAttached(view)
         setMode()
+        subscribeToProfiles()
+    }
+
+    /**
+     * Loads the profiles of the current session again, for example after a failed load. The mode is
+     * kept. Without an attached view this does nothing, because the next attach loads them anyway.
+     */
+    fun reloadProfiles() {
+        if (view == null) {
+            return
+        }
+        // Drops the previous subscription first, so a session change is never rendered twice.
+        disposables.clear()
+        subscribeToProfiles()
+    }
+
+    private fun subscribeToProfiles() {
         // Emits the current session first and then each change, so profiles render at once and
         // reload after a login or logout.
         userSessionStore.onChangeStartWithCurrent()
@@ -110,7 +127,7 @@
 
     /**
      * Errors are only logged. After onError the stream ends, so no further updates arrive until
-     * the view attaches again.
+     * reloadProfiles is called or the view attaches again.
      */
     object ProfileLoadErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
